The catalogue tabs load their category list exactly once, when the view is constructed. If that request fails, because the network is down at startup or the server answers with nothing, the list stays empty for the rest of the session. Switching away from the tab and back does not help, and restarting the app is the only remedy. A tab that comes back into view with no categories should quietly try the request again. The splash screen must still hear about the first load only, and exactly once, as it does today.

The constructor builds both adapters and then calls loadCategories(type). That starts a thread which fetches the category JSON and takes one of three paths. When an array comes back, it posts the adds to listAdapter through MCM.mHandler and tells the splash false. When the loader answers null, it tells the splash true. When an IOException is thrown, it also tells the splash true. No path leaves anything behind that would let the load happen again. loadCategories is private and is only ever called from the constructor. On either failure path the list adapter stays empty and nothing ever fills it, because nothing ever calls the load again.

The header comment says getView can run many times and that every call inflates a fresh layout bound to the same two adapters, so loaded data survives tab switches. The same fact works against us: an empty adapter also survives tab switches. A user who started the app offline and then regained a connection still sees an empty category list each time they open the tab. That is the gap. The moment the view is built again is a natural, cheap place to notice that the categories never arrived and to ask for them once more.

I want getView to start a new load when two things are true: no load has ever succeeded, and no load is running right now. That needs two pieces of state, categoriesLoaded and categoriesLoading. They are read on the UI thread in getView and written from both the load thread and the UI thread, so I make them volatile booleans.

Where each flag is set matters. categoriesLoading turns true inside loadCategories itself, on the calling thread, before the thread starts. A getView that runs right after construction, while the first request is still in flight, therefore sees a load running and does not start a second one. On success, both flags change inside the runnable posted to MCM.mHandler, after notifyDataSetChanged. That way getView can never see a finished load while the adapter is still empty. On failure there is nothing to post, so the load thread resets categoriesLoading itself. The next getView then sees "not loaded, not loading" and tries again.

The splash is the delicate part. The comment inside loadCategories says the splash hears exactly once: false on success, true on a null answer or an IOException. TabView.splashScreen probably counts these reports to decide when startup is finished. A later retry that reported again would be counted twice, which could upset that logic or report on a splash that is already gone. So loadCategories takes a reportToSplash flag. The constructor passes true and getView passes false. Every updateMsg call sits behind that flag. A retry succeeds or fails silently, and its only visible effect is a category list that fills in.

With the flag in place, the type argument no longer fits as a parameter. The retry happens from getView, which only has a Context, not the catalogue type. I keep the type in a private final field that the constructor sets just before the first load. The URL and the Log.d line inside the thread then read the field instead of a captured parameter, and the strings they build are unchanged. The constructor parameter keeps its name and its place, so IdeaView and ObjView, which pass "idea" and "product" through their constructors, compile and behave as before. Assigning the field in CatalogueView's own constructor body, before loadCategories, also respects the existing note: the load still depends on nothing that a subclass constructor sets.

The two failure branches now share the same work: reset categoriesLoading, then report true to the splash only when reportToSplash is set. I put that in one small private method on the anonymous Runnable so the null branch and the catch block cannot drift apart. It runs on the load thread, which is where the old updateMsg(true) calls ran, so the splash sees the same thread as before. The success branch keeps updateMsg(false) and the Log.d in their old order, with only the splash call moved behind the flag.

I also considered letting getView reload the categories every time, or offering a public refresh that wipes the list and fetches it again. Both would fire a network request on every tab switch even when the data is already there, and both would need the splash handling anyway. A retry that only runs while nothing has loaded is the smallest behaviour that closes the gap. A retry button was another option, but it needs a view in the tab_idea_deco layout that this class does not own, so building the view again is the trigger that fits the class's own job.

The posted runnable used to carry the comment that nothing is cleared first because the list loads once from the constructor. That is no longer true, so I add listAdapter.clear() after setNotifyOnChange(false). In practice a retry only starts while categoriesLoaded is false. categoriesLoaded becomes true in the same UI runnable that does the adds, so a retry should always find the adapter empty. The clear is a guard against ever stacking a second copy of the categories, and with notices off it costs no extra redraw. I rewrite the comment to say this.

Here is an example under the present lines. An IdeaView is constructed while offline, so Datas.loadFromUrl throws an IOException. The splash hears true once, listAdapter holds zero items, and every later getView binds a fresh ListView to that same empty adapter forever. Under the new lines the first part is identical: the splash hears true once and the adapter is empty. categoriesLoading then goes back to false. When the user returns to the tab with the network up, getView calls loadCategories(false). The array arrives, the adapter is cleared and filled, both flags are set on the UI thread, and the splash hears nothing.

A second case is a loader that answers null at construction and then null again on the retry. Today the splash gets true once. Afterwards, each tab switch starts one silent request, never two at once, and the splash still gets exactly one report. A third case is a server that answers with an empty array, or with entries that all fail to parse. That counts as success, so categoriesLoaded becomes true and no further retries happen. I think that is right: the server gave an answer, and retrying would only repeat it.

A retry starts a load thread while the previous getView's list may still be on screen. The adds arrive through the adapter, which is shared by every ListView getView has built, so whichever tree is showing updates in place. No new wiring is needed.

Three comments need updating. The header needs a sentence saying that a failed load is retried from getView without the splash. The class javadoc needs the same point. The getView and loadCategories docs must now mention the retry and the reportToSplash flag. A test should pin down four things. A failing first load reports true to the splash once and no more. A later getView after that failure starts exactly one new request. A getView during a running load starts none. After a successful load, further getView calls fetch nothing, and the list holds each category once.

@@ -3,7 +3,8 @@
  * category list through MCM.mHandler and reports once to TabView.splashScreen. Subclasses supply
  * item parsing, image URLs and what a tap opens, and their static updateAdapter passes JSON to
  * updateGallery. getView can run many times, and each call inflates a fresh layout bound to the
- * same two adapters, so loaded data survives tab switches.
+ * same two adapters, so loaded data survives tab switches. When the first category load fails,
+ * the next getView starts it again, and such a retry never reports to the splash.
  */
 package com.brimelia.mcm;
 
@@ -35,13 +36,21 @@
 
 /**
  * A tab laid out as DecoView's (tab_idea_deco): categories of one catalogue type in a list and a
- * gallery of items. The categories load at construction and count as one splash step; the
+ * gallery of items. The categories load at construction and count as one splash step; a failed
+ * load is tried again whenever the view is built anew, without touching the splash. The
  * gallery is filled by updateGallery with what HomeView loads.
  */
 public abstract class CatalogueView<T extends Item> implements TabContentView {
 
 	protected final ArrayAdapter<CategoryItem> listAdapter;
 	protected final ArrayAdapter<T> galeryAdapter;
+
+	// The catalogue type, kept so a failed category load can be started again from getView.
+	private final String type;
+	// categoriesLoaded turns true on the UI thread once an answer has filled the list;
+	// categoriesLoading is true while a load thread runs, so two loads never overlap.
+	private volatile boolean categoriesLoaded;
+	private volatile boolean categoriesLoading;
 
 	public CatalogueView(final Context ctx, final String type) {
 		// Both adapters exist before loadCategories starts its thread, which posts adds to
@@ -80,9 +89,10 @@
 				return imageView;
 			}
 		};
+		this.type = type;
 		// Runs before any subclass constructor body, so the load must not depend on subclass
-		// fields.
-		loadCategories(type);
+		// fields. This first load is the one that counts as a splash step.
+		loadCategories(true);
 	}
 
 	protected abstract T newItem(JSONObject json);
@@ -117,9 +127,15 @@
 
 	/**
 	 * Each call builds a new view tree, and the listeners start activities from the ctx passed
-	 * here.
+	 * here. While no category load has succeeded and none is running, a call also starts a new
+	 * load, which stays silent towards the splash.
 	 */
 	public View getView(final Context ctx) {
+		// A tab shown again after a failed load asks for the categories once more; the splash
+		// has already heard of that failure, so this attempt does not report to it.
+		if (!categoriesLoaded && !categoriesLoading) {
+			loadCategories(false);
+		}
 		View view = (LinearLayout) LayoutInflater.from(ctx).inflate(R.layout.tab_idea_deco, null);
 
 		ListView categoryList = (ListView) view.findViewById(R.id.idea_deco_list);
@@ -141,12 +157,15 @@
 	}
 
 	/**
-	 * Loads the categories off the calling thread; the splash screen hears true when the load
-	 * fails or answers null, and false once the categories are in.
+	 * Loads the categories of this view's type off the calling thread. With reportToSplash the
+	 * splash screen hears true when the load fails or answers null, and false once the
+	 * categories are in; without it the splash hears nothing. Called from the constructor or on
+	 * the UI thread, since it marks the load as running before the thread starts.
 	 */
-	private void loadCategories(final String type) {
-		// The thread reports to the splash exactly once: false on success, true on a null answer
-		// or an IOException.
+	private void loadCategories(final boolean reportToSplash) {
+		categoriesLoading = true;
+		// With reportToSplash the thread reports to the splash exactly once: false on success,
+		// true on a null answer or an IOException.
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -156,9 +175,10 @@
 						// The list is filled on the UI thread, before the splash hears of it.
 						MCM.mHandler.post(new Runnable() {
 							public void run() {
-								// Nothing is cleared first; the list is loaded once, from the
-								// constructor.
+								// A retry only starts while no load has succeeded, so the list
+								// is empty here; the clear guards against ever doubling it.
 								listAdapter.setNotifyOnChange(false);
+								listAdapter.clear();
 								for (int item = 0; item < json.length(); item++) {
 									try {
 										// A malformed entry is printed and skipped, and the rest
@@ -169,16 +189,31 @@
 									}
 								}
 								listAdapter.notifyDataSetChanged();
+								// Set here, on the UI thread, so getView never sees the load
+								// finished before the list holds its categories.
+								categoriesLoaded = true;
+								categoriesLoading = false;
 							}
 						});
-						TabView.splashScreen.updateMsg(false);
+						if (reportToSplash) {
+							TabView.splashScreen.updateMsg(false);
+						}
 						Log.d("TEST", type + " done");
 					} else {
-						TabView.splashScreen.updateMsg(true);
+						loadFailed();
 					}
 				} catch (IOException e) {
+					loadFailed();
+					e.printStackTrace();
+				}
+			}
+
+			// Called on the load thread when no categories came: it frees the way for a retry
+			// from getView, and only the splash's own load reports the failure.
+			private void loadFailed() {
+				categoriesLoading = false;
+				if (reportToSplash) {
 					TabView.splashScreen.updateMsg(true);
-					e.printStackTrace();
 				}
 			}
 		}).start();
